AppTheme always works out its dimension set from the device it runs on: the tablet check, the product's publication config and, for some publications, the orientation. A caller that wants a particular layout, such as a preview of the landscape tablet spacing or a UI test of the phone spacing, has to find or configure a matching device and build. Let callers state which of the existing dimension sets the theme should provide, independently of dark mode. Code that states nothing must keep getting exactly the palette and dimensions it gets today, including the change on rotation.

AppTheme currently does two jobs in one body. It decides which dimensions suit the current device, and it prepares the colors and dimensions that are handed to the content. The decision depends on isCurrentScreenTablet(), on the product's publication config and on LocalConfiguration. The result goes straight into a local val named dimensions, so a caller has no point at which to say that it wants a different set.

The color side does not have this problem, because the palette follows the darkTheme flag. A dark screen can therefore be shown on a light device, but landscape tablet spacing cannot be shown on a phone. For previews and UI tests this matters, because the four outcomes, defaultDimensions, SW600Dimensions, SW600PortraitDimensions and SW600LandscapeDimensions, can each be reached only with the right combination of screen, publication and orientation.

I want the choice to be a value in its own right, so I introduce an enum, DimensionSet, with one entry per outcome: PHONE, TABLET, TABLET_PORTRAIT and TABLET_LANDSCAPE. The existing AppTheme keeps its decision logic but produces one of these entries. A second AppTheme takes the entry as its first parameter, maps it to the actual dimensions and does the providing. The device-driven version calls the second one, so there is still only one place that wraps the content.

One alternative is to add optional parameters to the existing function for tablet, publication and orientation. That allows combinations that mean nothing, such as an orientation for a phone, and makes a preview author learn which publications care about rotation. It also has a compatibility trap. A parameter placed before content shifts the position of content for anyone who passes it positionally, and a parameter placed after content breaks the trailing lambda form. An overload with a required first parameter avoids both problems, and AppTheme { ... } stays unambiguous because the new form cannot be called without a DimensionSet.

Another alternative is an overload that takes the three raw facts and runs the same when on them. The device-driven function would then have to read the publication config before calling it, even on a phone. Today the config is consulted only inside the isCurrentScreenTablet() branch, and I prefer to keep it that way, since a preview environment may not have the product configuration ready. Passing the finished choice keeps that order of evaluation. Accepting a raw dimensions object would also work, but an enum limits callers to the sets that the app really uses and is easy to compare in a test.

Take a tablet in landscape with PublicationConfig.BT. Under the present lines the orientation test is true and dimensions is SW600LandscapeDimensions. Under the new lines the same test gives DimensionSet.TABLET_LANDSCAPE, and the second AppTheme maps that to SW600LandscapeDimensions, so the content sees the same values. After rotation to portrait, the else branch gives TABLET_PORTRAIT and then SW600PortraitDimensions, again as today. With PublicationConfig.ST the result is TABLET and then SW600Dimensions in either orientation.

Now take a phone on which a preview wants the landscape tablet spacing. At present isCurrentScreenTablet() is false, the outer else applies and the result is defaultDimensions, whatever the author intends. With the new overload, AppTheme(DimensionSet.TABLET_LANDSCAPE) { ... } provides SW600LandscapeDimensions without asking about the device at all. Its darkTheme parameter defaults to isSystemInDarkTheme() and can be set separately, so every palette can be paired with every dimension set.

There is a limit that callers should know about. The overload changes the dimensions that the theme provides, but not the size or configuration of the screen. Content that calls isCurrentScreenTablet() or reads LocalConfiguration by itself still gets the real device's answer. I state this in the KDoc of the overload, because a preview that mixes both sources could otherwise look wrong for no clear reason. Overriding LocalConfiguration as well would reach much further than spacing, so I leave it alone.

Both when expressions stay exhaustive without an else over their enum. A new PublicationConfig value still fails to compile until it gets a dimension set, as the existing comment says, and a new DimensionSet entry fails to compile until it is mapped to real dimensions. That comment and the one about rotation remain accurate where they are. The header comment describes only the device-driven choice, so it needs a sentence about the caller's option.

A test should compose the new overload once per DimensionSet entry and check that LocalDimens.current is the matching object, with darkTheme both true and false to show that LocalColors.current follows only that flag. For the device-driven form, a test should cover a phone, a tablet for each publication, and both orientations for ZB and BT. A nested case is also worth pinning down: an AppTheme with an explicit set inside a device-driven one should win for its own content and leave the siblings outside it unchanged.

@@ -2,7 +2,8 @@
  * Chooses a color palette from the dark-theme flag and a dimension set from the tablet check, the
  * product's publication config and, for ZB and BT, the screen orientation. It then provides both
  * to the content through LocalColors and LocalDimens and wraps the content in MaterialTheme, which
- * uses the palette's material colors.
+ * uses the palette's material colors. Callers that need a particular dimension set, such as previews
+ * and UI tests, can name it through the AppTheme overload that takes a DimensionSet.
  */
 package sg.com.selsadex.appbt.theme
 
@@ -36,8 +37,63 @@
     lightColorPalette // default value
 }
 
+/**
+ * The dimension sets AppTheme can provide. TABLET is one set for both orientations; the other two
+ * tablet entries are for publications whose tablet layout depends on the orientation.
+ */
+enum class DimensionSet {
+    PHONE,
+    TABLET,
+    TABLET_PORTRAIT,
+    TABLET_LANDSCAPE
+}
+
 @Composable
 fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+
+    val configuration = LocalConfiguration.current
+    val dimensionSet = when {
+        isCurrentScreenTablet() -> {
+            // This nested when has no else branch, so it must list every PublicationConfig value,
+            // and a new value fails to compile until it is given a dimension set.
+            when (ProductConfig.publicationConfig) {
+                PublicationConfig.ST,
+                PublicationConfig.TM,
+                PublicationConfig.BH -> {
+                    DimensionSet.TABLET
+                }
+                PublicationConfig.ZB,
+                PublicationConfig.BT -> {
+                    // Orientation comes from LocalConfiguration, so rotating the device recomposes
+                    // and swaps sets; ST, TM and BH use one set in both orientations.
+                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        DimensionSet.TABLET_LANDSCAPE
+                    } else {
+                        DimensionSet.TABLET_PORTRAIT
+                    }
+                }
+            }
+        }
+        else -> DimensionSet.PHONE
+    }
+
+    AppTheme(
+        dimensionSet = dimensionSet,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Provides the given dimension set whatever the device, product or orientation. Only the provided
+ * dimensions follow it: content that checks the screen itself still sees the real device.
+ */
+@Composable
+fun AppTheme(
+    dimensionSet: DimensionSet,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
@@ -48,30 +104,11 @@
         lightColorPalette
     }
 
-    val configuration = LocalConfiguration.current
-    val dimensions = when {
-        isCurrentScreenTablet() -> {
-            // This nested when has no else branch, so it must list every PublicationConfig value,
-            // and a new value fails to compile until it is given a dimension set.
-            when (ProductConfig.publicationConfig) {
-                PublicationConfig.ST,
-                PublicationConfig.TM,
-                PublicationConfig.BH -> {
-                    SW600Dimensions
-                }
-                PublicationConfig.ZB,
-                PublicationConfig.BT -> {
-                    // Orientation comes from LocalConfiguration, so rotating the device recomposes
-                    // and swaps sets; ST, TM and BH use one set in both orientations.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        SW600LandscapeDimensions
-                    } else {
-                        SW600PortraitDimensions
-                    }
-                }
-            }
-        }
-        else -> defaultDimensions
+    val dimensions = when (dimensionSet) {
+        DimensionSet.PHONE -> defaultDimensions
+        DimensionSet.TABLET -> SW600Dimensions
+        DimensionSet.TABLET_PORTRAIT -> SW600PortraitDimensions
+        DimensionSet.TABLET_LANDSCAPE -> SW600LandscapeDimensions
     }
 
     // Providing colors and dimensions around MaterialTheme lets content read the custom palette
